A user who turns the torch on to scan in the dark loses that choice as soon as the scan screen is recreated, for example after a configuration change, because every new instance starts with the torch off. When the camera is resumed after the app was in the background, or after switching cameras, nothing asks for the light again, although the screen still remembers it as on. The torch should stay as the user last set it in all of these cases, so that a scan in poor light can simply continue. A fresh scan should still start with the torch off.

The user's torch choice lives in a single field, `torchOn`, and `onCreate` sets it to false without looking at `savedInstanceState`. That is right for a new scan, but the same line runs when the system recreates the activity in the middle of one. The new instance then has no record that the light was on, and the user has to find the button again in the dark.

There is a second gap within one instance. `onPause` pauses the camera view and leaves `torchOn` alone, and `onResume` only calls `binding.barcodeView.resume()`. The rotate handler ends in the same bare `resume()` call on the view. If the view releases the camera on pause, which it probably does, the light goes out while the flag still says true. The flag and the lamp then disagree, and the next tap on the torch button probably asks for off when the user wants on.

Both gaps come from the same omission: the flag records what the user wants, but nothing acts on it outside the tap itself. Saving the flag alone would not be enough, because a restored true would describe a lamp that nobody has switched on. So I need two things: carry `torchOn` through the instance state, and request the torch whenever the camera comes back. A small `resumeCamera` function can do the second job for both `onResume` and the rotate handler, which keeps the two paths from drifting apart.

I considered clearing `torchOn` in `onPause`, so that the flag would at least agree with an unlit lamp. That makes the button honest, but it still throws away the user's choice. It would also spoil the saved value, because `onSaveInstanceState` runs after `onPause` and would then always store false. I also considered storing the choice as an extra on the launching intent, since the rotate handler already keeps its camera setting there. Those extras feed `initializeFromIntent`, though, and the torch is screen state rather than a scanner setting, so the instance state is the better home.

The order inside `resumeCamera` matters. The torch request has to follow `resume()`, because before that call there may be no open camera to receive it. This is also why I don't switch the light on in `onCreate`, where I only restore the flag; `onResume` follows and does the rest. The camera is probably opened in the background, so it is worth checking on a real device that a request made directly after `resume()` is honoured.

Take a user who has the torch on when the activity is recreated. Under the present lines, `torchOn` is true in the old instance, becomes false in the new `onCreate`, and the camera resumes without a torch request. Under the new lines, true is written under `STATE_TORCH_ON`, read back in `onCreate`, and `resumeCamera` calls `setTorchOn()` after `resume()`. For a first launch `savedInstanceState` is null, so the comparison with true gives false, and the camera resumes with no torch request, just as it does now.

Switching to a camera without a lamp needs some thought. `torchOn` stays true there and the request should simply have no effect, which also has to be confirmed on a device. Keeping the flag is useful in that case, because switching back resumes the camera again and brings the light with it. When `torchOn` is false, I make no call at all instead of sending an explicit off, so a user who never touches the torch gets the same calls on the view as before.

A test should launch the activity, turn the torch on, recreate it and expect `torchOn` to be true, then repeat this with the torch off and expect false. A second test should move the activity to the background and forward again, and check that the flag is unchanged. Whether the lamp really lights after a resume and after a camera switch is best verified by hand. The two comments that describe the flag also need to change, since it no longer always starts from off.

@@ -3,8 +3,9 @@
  * launching activity as the result. onCreate wires the layout, the inset listeners, the scanner
  * and the buttons. The lifecycle callbacks pause and resume the camera. The companion object holds
  * the inset and click handlers, which work on the activity passed in. The torchOn flag mirrors the
- * torch state, and the rotate handler rewrites extras on the launching intent and reapplies them
- * to the scanner.
+ * torch state; it is kept in the saved instance state, and the torch is requested again whenever
+ * the camera resumes. The rotate handler rewrites extras on the launching intent and reapplies
+ * them to the scanner.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
@@ -80,8 +81,9 @@
         findViewById<View>(ResourceIds.btn_cancel)!!.also { ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> applyCancelButtonInsets(v,  insets) } }
         // Keep the rotate camera button clear of the system bars
         findViewById<View>(ResourceIds.rotate_camera)!!.also { ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> applyRotateButtonInsets(v,  insets) } }
-        // Resets the flag so toggleTorch starts from off whenever the activity is created.
-        torchOn = false
+        // A fresh scan starts with the torch off; a recreated activity takes over the last choice.
+        // The light itself is switched on in resumeCamera, once the camera is being opened.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) == true
 
         // Initialize barcode scanner
         val formats = listOf(BarcodeFormat.QR_CODE)
@@ -114,8 +116,27 @@
         super.onPause(); binding.barcodeView.pause()
     }
 
+    /**
+     * Pausing the camera leaves torchOn alone, so the value stored here is the user's last choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onResume() {
-        super.onResume(); binding.barcodeView.resume()
+        super.onResume(); resumeCamera()
+    }
+
+    /**
+     * Resumes the camera and asks for the torch again if the user had it on. The request comes
+     * after resume because a paused view may have no open camera to receive it.
+     */
+    fun resumeCamera() {
+        binding.barcodeView.resume()
+        if (torchOn) {
+            binding.barcodeView.setTorchOn()
+        }
     }
 
     /**
@@ -159,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * Key of the torch flag in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
+
         /**
          * Sets margins from the system-bar insets plus 5 on the bottom; for example, a bottom
          * inset of 48 gives a bottom margin of 53. Returning CONSUMED keeps the insets from
@@ -219,7 +245,8 @@
                 .putExtra(Strings.decode("", 6), -1)
             else act.getIntent().putExtra(Strings.decode("", -48), 1)
             act.binding.barcodeView.initializeFromIntent(act.getIntent())
-            act.binding.barcodeView.resume()
+            // The torch choice carries over to the camera that is opened now.
+            act.resumeCamera()
         }
 
         /**
